When the upload form fails validation, only a short toast appears. The user then has to work out which field is at fault, tap into it and bring up the keyboard before correcting it. This is awkward when the problem is a name that is too short or an uploader name that is too long. When the failing check belongs to one of the text inputs (mod name, description or uploader name), focus should move to that input and the keyboard should open. The order of the checks, the messages and the upload itself should stay as they are.

The click listener runs a fixed chain of checks before it starts the upload. It trims the mod name and checks that it is not empty and is at least two characters long. If the shared config enables them, it checks the description, which must be non-empty and no more than 500 characters, and that at least one tag is chosen. Then it checks for chosen files and at least one indexed photo. Last, it checks the uploader name, which must be non-empty and no more than 12 characters. Each failure is a `Toast.makeText(owner.activity, ..., Toast.LENGTH_SHORT).show()` followed by `return`. That is all the feedback the user gets.

The weakness is that the toast names a problem but does nothing to help the user fix it. Three of the checks map directly onto one input: `owner.modNameInput`, `owner.descInput` and `owner.uploaderNameInput`. The listener already holds a reference to each of them, since it reads their text. Yet after a failure, focus stays wherever it was, often on the button that was just clicked. The user has to scroll back to the field, tap it and wait for the keyboard. On a long form with images, files and tags between the name and the uploader fields, that is real friction.

What I want is one place that reports a validation failure. It shows the same toast as today and, when the failure has a single text input behind it, asks that input for focus and requests the soft keyboard for it. A private helper in the listener fits. It takes the message and the field, which may be null. Each of the nine toast lines becomes a call to it, and each `return` stays where it is, so the early-exit structure and the check order are untouched.

I could instead add focus calls inline next to each toast, but that would repeat the same four or five lines in three or four places. It would also make it easy for a later check to get the toast and forget the focus. Routing every failure through the helper, including the ones with no field, keeps all the reporting in one place. The tag, file and image failures pass null and behave exactly as today: toast only, with no focus change. There is no single input to send the user to for those. The tags are a group of views, and files and images are picked elsewhere.

The helper's parameter is typed as `View` rather than a text widget type. `requestFocus()` is defined on `View`, and `InputMethodManager.showSoftInput` takes a `View`, so the helper does not need to know which widget class the owner uses for its inputs. It only needs `android.view.inputmethod.InputMethodManager`, which is part of the platform. I get it from `owner.activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`, using the `Activity` import the file already has. Both calls are plain platform calls, the same kind the file already uses for `Toast` and `TextUtils`.

For edge cases, `requestFocus()` returns false when the view cannot take focus, for example when it is hidden or not focusable in touch mode. In that case I skip the keyboard request, because opening a keyboard with no focused editor would be confusing. `getSystemService` is documented to return null for an unknown service, and the input method service should always be there, but a cheap null check keeps the helper from throwing in an odd environment. I use `SHOW_IMPLICIT` instead of forcing the keyboard, so the system can still decide not to show it, for example when a hardware keyboard is attached. The description field only takes part when `getDesc_status() == 1`, because that is the only branch where the description checks run. That is already guaranteed by where the calls sit.

Take a mod name typed as " a ". Today it is trimmed to "a", passes the empty check, fails `length() < 2`, shows "模组名称不少于两个字" and returns, and focus stays on the button. With the helper, the same toast appears, `modNameInput` gets focus and the keyboard is requested, so the user can type the missing character at once. Take an uploader name of 13 characters after trimming, with everything else valid. Today the only result is the "上传者名称最长12个字" toast. Afterwards the same toast appears and focus moves to `uploaderNameInput`. No upload starts in either case: `picUrls` is not cleared, the loading dialog is not shown and no request is posted, exactly as before.

With no files chosen, the "请选择要上传的文件" toast appears and focus is left alone, which matches current behaviour. The no-tag and no-image failures work the same way. The successful path is untouched. `picUrls.clear()`, `loadingDialog.show()`, the params map, `JsonResponseCallback` and `HttpHelper.post` to `ServiceInterface.game_module_gmc` stay in the same order with the same arguments.

Nothing outside the listener needs to change. The public `owner` field and the constructor stay as they are, and the new method is private. The class header comment describes the first failure as showing a toast and returning. That is still true, but it no longer tells the whole story, so I am extending that sentence to say that text-input failures also move focus and request the keyboard. The inline comments about the length limits, the tag string building and the trimming of the author name all stay accurate.

A test, probably a Robolectric-style one since this touches views, should pin down several things. Each text-input failure still shows its exact message and leaves focus on the matching input: an empty name, a one-character name, an empty or 501-character description with `desc_status` set to 1, and an empty or 13-character author. The tag, file and image failures should show their toast without moving focus. A fully valid form should still reach the post without any focus change, and the order of checks should not change. For example, an empty name together with no files should report only the name problem and focus the name input.

The keyboard request itself is hard to assert in a unit test. I would check focus through `hasFocus()` on the expected input and leave the keyboard to a manual check on a device. There it is enough to confirm that the keyboard rises after a too-long uploader name and does not rise after a missing-file failure.

@@ -1,7 +1,9 @@
 /*
  * Validates the upload form held by the owning view and, if every check passes, starts an upload
  * request. Inputs are trimmed, copied into the owner's fields and checked in a fixed order. The
- * first failure shows a short toast and returns, so later fields are not checked. The description
+ * first failure shows a short toast and returns, so later fields are not checked. When that
+ * failure belongs to a text input (name, description or uploader name), focus also moves to that
+ * input and the soft keyboard is requested for it. The description
  * and tag checks run only when the shared mod config sets their status to 1. On success it shows
  * the loading dialog and posts to the module endpoint, with UploadResponseHandler receiving the
  * parsed reply.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.bz.moddownload.plugin.speedtool.http.utils.ServiceInterface;
@@ -31,23 +34,23 @@
         owner.tagsId = "";
         owner.author = owner.uploaderNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(owner.modName)) {
-            Toast.makeText(owner.activity, "请输入模组名称", Toast.LENGTH_SHORT).show();
+            rejectInput("请输入模组名称", owner.modNameInput);
             return;
         }
         // Length counts chars, so a one-character name such as "a" fails and "ab" passes.
         if (owner.modName.length() < 2) {
-            Toast.makeText(owner.activity, "模组名称不少于两个字", Toast.LENGTH_SHORT).show();
+            rejectInput("模组名称不少于两个字", owner.modNameInput);
             return;
         }
         if (ModDownloadPanel.modConfig.getDetail().getDesc_status() == 1) {
             owner.modDesc = owner.descInput.getText().toString().trim();
             if (TextUtils.isEmpty(owner.modDesc)) {
-                Toast.makeText(owner.activity, "请输入模组描述", Toast.LENGTH_SHORT).show();
+                rejectInput("请输入模组描述", owner.descInput);
                 return;
             }
             // Rejects more than 500 characters, so the longest accepted description is 500.
             if (owner.modDesc.length() > 500) {
-                Toast.makeText(owner.activity, "模组描述不多于500字", Toast.LENGTH_SHORT).show();
+                rejectInput("模组描述不多于500字", owner.descInput);
                 return;
             }
         }
@@ -60,29 +63,30 @@
                 }
             }
             if (TextUtils.isEmpty(owner.tagsId)) {
-                Toast.makeText(owner.activity, "至少选择一个标签", Toast.LENGTH_SHORT).show();
+                // Tags are a group of views, so there is no single input to focus.
+                rejectInput("至少选择一个标签", null);
                 return;
             }
             // Drops the trailing comma, so "3,7," becomes "3,7".
             owner.tagsId = owner.tagsId.substring(0, owner.tagsId.length() - 1);
         }
         if (owner.chooseFiles.size() == 0) {
-            Toast.makeText(owner.activity, "请选择要上传的文件", Toast.LENGTH_SHORT).show();
+            rejectInput("请选择要上传的文件", null);
             return;
         }
         owner.getImageFile();
         if (owner.indexedPhotos.size() == 0) {
-            Toast.makeText(owner.activity, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            rejectInput("请至少选择一张图片", null);
             return;
         }
         if (TextUtils.isEmpty(owner.author)) {
-            Toast.makeText(owner.activity, "请输入上传者名称", Toast.LENGTH_SHORT).show();
+            rejectInput("请输入上传者名称", owner.uploaderNameInput);
             return;
         }
         // The author name is trimmed, so leading and trailing spaces do not count toward the
         // 12-character limit.
         if (owner.author.length() > 12) {
-            Toast.makeText(owner.activity, "上传者名称最长12个字", Toast.LENGTH_SHORT).show();
+            rejectInput("上传者名称最长12个字", owner.uploaderNameInput);
             return;
         }
         // Cleared before the request so the new upload starts without URLs left from an earlier
@@ -95,4 +99,21 @@
         JsonResponseCallback callback = new JsonResponseCallback(activity, new ResponseTypeToken().getType(), uploadResponseHandler);
         HttpHelper.post(activity, ServiceInterface.game_module_gmc, params, callback);
     }
+
+    // Shows the validation message and, when the failure belongs to a text input, moves focus to
+    // that input and asks for the soft keyboard so it can be corrected straight away. Failures
+    // with no single input behind them (tags, files, images) pass null and only show the toast.
+    private void rejectInput(String message, View field) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+        if (field == null) {
+            return;
+        }
+        // Skip the keyboard when the input cannot take focus, e.g. while it is hidden.
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
